When rebuilding a business object's data service contracts goes wrong, the failure says too little. A model of the wrong type is caught only when assertions are enabled, and even then without a message. If building one of the contracts fails, the exception does not say which contract or which object was involved. A wrong or missing model should always be rejected with an illegal argument error stating what was received. A failed build should surface as an illegal state error naming the contract and the object, with the underlying exception kept as its cause. Successful rebuilds must behave as today.

The method takes a general DataModel but only makes sense for a BusinessObject, and the only deliberate check on that is an assert with no message. With assertions enabled a wrong model gives a bare AssertionError. With them disabled, the cast on the next line throws a ClassCastException. A null model is worse: it passes the cast, because casting null always succeeds, and the failure comes later when the object is first used. One mistake therefore has three different symptoms, depending on a JVM switch and on the kind of bad value.

The second gap is in the build steps. Create, update and delete contracts come from the same utility call with a different ActionTypeValue, and the two read contracts come from the same inherited call with false and then true. Whatever runtime exception either call throws passes straight through. The stack trace may lead back to a line here, but the message gives no sign of which object was being rebuilt, and whoever reads only the message does not learn the action either.

For the type check I want an ordinary condition that throws IllegalArgumentException, since the argument is what is wrong. It stays in front of the cast, so a rejected model is never touched. Adding a message to the assert would be smaller, but it would still do nothing in a normal run. The instanceof test is already false for null, so one condition covers both cases, and the message only has to print null instead of a class name. The comment above the assert describes the ClassCastException fallback, so it has to be replaced as well.

For the builds I wrap each call in a small private method that catches RuntimeException and throws IllegalStateException with the cause attached. One try block around the whole rebuild would be shorter, but it could not tell which step failed without extra bookkeeping. Catching only RuntimeException leaves Errors alone, and nothing checked needs handling because the method declares nothing. The price is that the outer exception type changes, so any caller that catches a specific runtime type from these calls would need to look at the cause; that is worth checking, though I think it is unlikely.

Take a model whose class is some other DataModel implementation, say example.OtherModel. Today, with assertions off, it ends in a ClassCastException; afterwards it gives "Expected a BusinessObject data model but got example.OtherModel". Now suppose the utility throws an IllegalArgumentException with the message "bad attribute" while the UPDATE contract is being built. Today only "bad attribute" comes out. Afterwards the outer message starts with "Could not rebuild the", continues with the action type and then the business object, and "bad attribute" is still there on the cause. The exact wording of those two parts depends on how each prints itself.

I considered building all the new contracts before clearing the old lists, so that a failure would leave the object intact. The header says the existing contracts are unresolved and removed first, and the builders may well depend on that, so reversing the order could change results on the successful path. I leave the sequence alone. A failure at UPDATE therefore still leaves the action list holding only the create contract, and I state in the header that a failed build leaves the rebuild unfinished, so nobody takes the clearer error for a rollback.

Tests should cover a wrong model type and a null model, both expecting IllegalArgumentException with assertions disabled as well as enabled. If the builders can be made to fail, a test should also check that the message identifies the action, or the boolean for a read contract, and that the cause is the same exception instance that was thrown. A successful rebuild should still give create, update and delete in that order, followed in the other list by the read contracts for false and true.

@@ -3,7 +3,8 @@
  * and data source contracts are each unresolved and then removed. Create, update and delete action
  * contracts are then built by DataTypeDataActionUtility and added in that order. Two read
  * contracts come from the inherited createReadDataSerivceContract, first with false and then with
- * true.
+ * true. A contract that cannot be built stops the rebuild with an IllegalStateException naming
+ * it; the business object is then left partly rebuilt, not restored.
  */
 package com.emc.xcp.artifact.datatypes.dataactions;
 
@@ -22,9 +23,12 @@
     @Override
     public void updateDataServiceContract(IArtifactManager artifactManager, DataModel implDataModel)
     {
-        // The assert runs only with assertions enabled; otherwise a wrong model type fails at the
-        // cast below with ClassCastException.
-        assert (implDataModel instanceof BusinessObject);
+        // Rejects null as well as a wrong model type, before any contract is touched.
+        if (!(implDataModel instanceof BusinessObject))
+        {
+            throw new IllegalArgumentException("Expected a BusinessObject data model but got "
+                    + (implDataModel == null ? "null" : implDataModel.getClass().getName()));
+        }
         BusinessObject bo = (BusinessObject) implDataModel;
         
         // Create Actions
@@ -37,13 +41,13 @@
         }
         contracts.clear();
         
-        DataActionContract createAction = DataTypeDataActionUtility.createDataActionContract(artifactManager, bo, ActionTypeValue.CREATE);
+        DataActionContract createAction = buildActionContract(artifactManager, bo, ActionTypeValue.CREATE);
         contracts.add(createAction);
         
-        DataActionContract editAction = DataTypeDataActionUtility.createDataActionContract(artifactManager, bo, ActionTypeValue.UPDATE);
+        DataActionContract editAction = buildActionContract(artifactManager, bo, ActionTypeValue.UPDATE);
         contracts.add(editAction);
         
-        DataActionContract deleteAction = DataTypeDataActionUtility.createDataActionContract(artifactManager, bo, ActionTypeValue.DELETE);
+        DataActionContract deleteAction = buildActionContract(artifactManager, bo, ActionTypeValue.DELETE);
         contracts.add(deleteAction);
         
         // Read Data Service Contract
@@ -56,7 +60,32 @@
         }
         dsContracts.clear();
         
-        dsContracts.add(createReadDataSerivceContract(artifactManager, bo, false));
-        dsContracts.add(createReadDataSerivceContract(artifactManager, bo, true));
+        dsContracts.add(buildReadContract(artifactManager, bo, false));
+        dsContracts.add(buildReadContract(artifactManager, bo, true));
+    }
+
+    // Both build methods say which contract failed and keep the underlying exception as the cause.
+    private DataActionContract buildActionContract(IArtifactManager artifactManager, BusinessObject bo, ActionTypeValue actionType)
+    {
+        try
+        {
+            return DataTypeDataActionUtility.createDataActionContract(artifactManager, bo, actionType);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not rebuild the " + actionType + " action contract for " + bo, e);
+        }
+    }
+
+    private DataSourceContract buildReadContract(IArtifactManager artifactManager, BusinessObject bo, boolean flag)
+    {
+        try
+        {
+            return createReadDataSerivceContract(artifactManager, bo, flag);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not rebuild the read contract (" + flag + ") for " + bo, e);
+        }
     }
 }
